The sales return header screen gives no diagnostics when it quietly falls back or stops. An unreadable received date turns into today, a saved return type missing from the list leaves the selection untouched, the view flow can stay where it is after a save, and errors or picker results leave no trace. Support cannot tell these cases apart from normal use. Please have the screen write log entries that say what happened and with which values, without logging customer names and without altering anything the user sees or any data being saved.

The clearest gap is the received date. When getDateFromSave throws a ParseException, the catch branch sets receivedDate to Calendar.getInstance() and the next statement formats it onto delvDateBtn. The exception is dropped. Someone looking at the screen sees today's date and cannot know whether it was stored or substituted, and neither can anyone reading the device log afterwards.

Take a header whose ReceivedDate is "n/a" and whose doc_code is "SR-1001", assuming the parser rejects that text. Today the button shows the current date and nothing else happens. With the new line the button shows the same date, and the log holds a warning that the received date "n/a" of document SR-1001 cannot be parsed, with the exception attached. I log the raw value because the parse error alone does not say which document it came from.

The return type has the same shape. The loop compares each spinner value with userfield_01 and selects the first match; the comment above it admits that with no match, or with an empty adapter, the selection is left as it was. Those are two different causes: a saved type that has gone from the list, and a type list that has not arrived yet. Nothing tells them apart at present.

I read userfield_01 once into a local, remember whether the loop found it, and warn only when a non-empty saved value was not matched. The message carries the number of types in the list. With a saved type of "Damaged" and three other types, it says the value is not among the 3 types; with the list still empty it says 0, which points at arrival order instead of data. A null or empty saved type stays quiet, since a return without a type is probably ordinary and would only add noise.

The selection logic itself must not move. The comparison is still type.equals on the same map value, setSelection still gets the same index, and the break still ends the loop at the first match. I could try to reselect the type when the list arrives later, but that would change what the screen does, and this work is only about making the present behaviour explainable.

In handleError I want the record taken at the very top, before any message is built. The comment on that method says code 11 expects a String as its first parameter, code 12 a Double, and that any other type throws ClassCastException. If I logged at the end, the one case where the parameters matter most would escape. Logging first means code 11 with a parameter list of [42] still fails as it does now, but the log already shows the code and that list.

The entry holds the code, the message, the parameters, the header id and the order type. The message can be null, and string concatenation prints that as null, which is useful in itself: it suggests an error for which the user may have been shown little. I keep one warning level for all codes instead of grading them, because the code is in the text and a second table of severities would have to be kept in step with the switch below it.

The view flow is harder to reason about from outside. In both branches VIEW_FLOW_INDEX only moves when the lock array exists, is long enough and holds an acceptable value at flowIndex. Van sales accept null or "0"; the other branch also accepts "1". If any part of the condition fails, the method simply carries on, and the next screen the user lands on is unexplained.

For the branch that is not van sales, flowIndex is 4. With UI_LOCK[4] equal to "2", VIEW_FLOW_INDEX is left alone today and will be left alone afterwards, but the log will say that the flow was not advanced because UI_LOCK[4] is 2. With UI_LOCK[4] equal to "1", the index is set from UI_SEQ[4] as before and a debug entry gives the new value. A missing array and an array that is too short each get their own wording.

I put the explanation in one small private method that takes the array, its name and the index, and works out the reason again in the same order as the condition. The alternative is to break each compound condition into nested ifs with a log call in every arm, which would restructure the very logic I want to leave untouched. The parameter is typed Object[] because the method only prints an element, so it makes no demand on the element type. These entries are informational, since a locked step is probably a deliberate setting.

For results from other screens, the comment in onActivityResult states that extras are read without null checks and that the pickers must return the expected bundle or string. So a picker that returns OK without its extra is a broken contract, and what follows is either a crash or a missing value travelling onwards. I describe the result before that code runs: cancelled or otherwise not OK, OK without the expected extra, or plain OK. I leave out a guard on purpose, as that would change the outcome instead of reporting it.

The check uses hasExtra, so it catches an absent extra or a null Intent, not a bundle that is present but lacks an inner key. That limit is acceptable; the entry still names the screen and request code just before any failure. Received details return nothing to read, so they have no expected extra and never trigger the warning. A request code this method does not know returns early without an entry, because such a result probably belongs to the superclass. I print the key of an extra but not its contents.

The tag needs attention too. "SalesReturnHeaderFragment" has 25 characters, and Log.isLoggable on older Android releases rejects tags longer than 23; lint complains about such tags for the same reason. The constant is private, so shortening it to "SalesReturnHeader" touches no other class. SalesReturnTabActivity creates the fragment with its no-argument constructor, and that keeps working as it is. What does go into the log is document codes, ids, types and settings, and I keep customer codes and names out of it. The parameters of an error are the one open-ended part, and I still have to check what the view model puts there.

A test with a shadowed or captured log can pin this down. A rejected date should give one warning and today's date on the button; a saved type outside the list should give a warning and no selection change; a null type should give none. UI_LOCK[4] of "2" should leave VIEW_FLOW_INDEX unchanged and name the value, and an OK discount result without "CALCULATOR" should warn. The header is probably filled again each time its data arrives, so a bad date may be logged more than once for the same return, which I accept over keeping state just to suppress repeats.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
 import java.util.Map;
 
 public class SalesReturnHeaderFragment extends SFAFragment {
-    private static final String TAG = "SalesReturnHeaderFragment";
+    // Kept within 23 characters, the longest log tag older Android releases accept.
+    private static final String TAG = "SalesReturnHeader";
 
     /**
      * Request codes passed to startActivityForResult; onActivityResult switches on them, so each
@@ -393,6 +395,8 @@
             receivedDate = Calendar.getInstance();
             receivedDate.setTime(tempRecvDate);
         } catch (ParseException e) {
+            Log.w(TAG, "Received date \"" + data.get("ReceivedDate") + "\" of document "
+                    + data.get("doc_code") + " cannot be parsed, showing today instead", e);
             receivedDate = Calendar.getInstance();
         }
         setText(mBinding.delvDateBtn, MyApplication.formatDisplayDate(receivedDate.getTime()));
@@ -415,13 +419,21 @@
 
         // Selects the first type whose value equals userfield_01. If there is no match, or the
         // type list has not arrived yet and the adapter is empty, the selection is left as it was.
+        String savedType = data.get("userfield_01");
+        boolean typeFound = false;
         for (int i = 0; i < typeAdapter.getCount(); i++) {
             SpinnerItem item = typeAdapter.getItem(i);
             String type = (String) item.getValue();
-            if (type.equals(data.get("userfield_01"))) {
+            if (type.equals(savedType)) {
                 mBinding.typeSpinner.setSelection(i);
-                break;
-            }
+                typeFound = true;
+                break;
+            }
+        }
+        // A count of 0 in this message means the type list had not arrived yet.
+        if (!typeFound && savedType != null && !savedType.isEmpty()) {
+            Log.w(TAG, "Saved return type \"" + savedType + "\" is not among the "
+                    + typeAdapter.getCount() + " types in the list, selection left as it was");
         }
 
         mBinding.disc1.setText(data.get("disc_percent_01"));
@@ -475,6 +487,13 @@
      * first parameter and code 12 a Double; any other type throws ClassCastException.
      */
     protected void handleError(ErrorMessage error) {
+        // Logged before any message is built, so the parameters are on record even if one of them
+        // has an unexpected type and the cast below fails.
+        Log.w(TAG, "Sales return error: code=" + error.getCode()
+                + ", message=" + error.getMessage()
+                + ", params=" + error.getParams()
+                + ", id=" + id + ", orderType=" + orderType);
+
         String msg = null;
         String fatalMsg = null;
 
@@ -587,6 +606,9 @@
             if (MyApplication.VAN_UI_LOCK != null && flowIndex < MyApplication.VAN_UI_LOCK.length
                 && (MyApplication.VAN_UI_LOCK[flowIndex]== null || MyApplication.VAN_UI_LOCK[flowIndex].equals("0"))) {
                 MyApplication.VIEW_FLOW_INDEX = MyApplication.VAN_UI_SEQ[flowIndex];
+                Log.d(TAG, "Van view flow advanced to " + MyApplication.VIEW_FLOW_INDEX);
+            } else {
+                logFlowNotAdvanced("VAN_UI_LOCK", MyApplication.VAN_UI_LOCK, flowIndex);
             }
         } else {
             int flowIndex = 4;
@@ -595,12 +617,33 @@
                 && (MyApplication.UI_LOCK[flowIndex]== null || MyApplication.UI_LOCK[flowIndex].equals("0")
                     || MyApplication.UI_LOCK[flowIndex].equals("1"))) {
                 MyApplication.VIEW_FLOW_INDEX = MyApplication.UI_SEQ[flowIndex];
+                Log.d(TAG, "View flow advanced to " + MyApplication.VIEW_FLOW_INDEX);
+            } else {
+                logFlowNotAdvanced("UI_LOCK", MyApplication.UI_LOCK, flowIndex);
             }
         }
 
         if (MyApplication.DMS_MOBILE != null) {
             MyApplication.DMS_MOBILE.put("location_checkout", true);
         }
+    }
+
+    /**
+     * Logs which part of the lock check in updateFlow kept the view flow where it was.
+     */
+    private void logFlowNotAdvanced(String lockName, Object[] locks, int flowIndex) {
+        String reason;
+
+        if (locks == null) {
+            reason = lockName + " is not set";
+        } else if (flowIndex >= locks.length) {
+            reason = lockName + " has length " + locks.length;
+        } else {
+            reason = lockName + "[" + flowIndex + "] is " + locks[flowIndex];
+        }
+
+        Log.i(TAG, "View flow not advanced for order type " + orderType
+                + " at index " + flowIndex + ": " + reason);
     }
 
     /**
@@ -679,8 +722,51 @@
         startActivityForResult(intent, SET_DISC4);
     }
 
+    /**
+     * Logs how a screen started by this fragment ended. An OK result without the extra that
+     * onActivityResult is about to read is logged as a warning; it is not corrected here.
+     */
+    private void logActivityResult(int reqCode, int resultCode, Intent data) {
+        String screen;
+        String extraName = null;
+
+        switch (reqCode) {
+            case SET_CURRENCY:
+                screen = "Currency";
+                extraName = CurrencyModel.CONTENT_URI.toString();
+                break;
+            case SET_BRANCH:
+                screen = "Branch";
+                extraName = CustomerModel.CONTENT_URI.toString();
+                break;
+            case SET_DELIVERY_DTL:
+                screen = "Received details";
+                break;
+            case SET_DISC1:
+            case SET_DISC2:
+            case SET_DISC3:
+            case SET_DISC4:
+                screen = "Discount";
+                extraName = "CALCULATOR";
+                break;
+            default:
+                return;
+        }
+        screen += " screen (request " + reqCode + ")";
+
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, screen + " closed without OK, resultCode=" + resultCode);
+        } else if (extraName != null && (data == null || !data.hasExtra(extraName))) {
+            Log.w(TAG, screen + " returned OK without the extra " + extraName);
+        } else {
+            Log.d(TAG, screen + " returned OK");
+        }
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
+        logActivityResult(reqCode, resultCode, data);
+
         // On RESULT_OK each case reads its extras without null checks, so the picker activities
         // must return the expected bundle or string. Delivery details return nothing to read; the
         // view model is just told to import them.
